When the UC SDK or the user-info lookup fails, the game leaves almost nothing in logcat to say why. If registering the logout listener throws, the exception is swallowed with no trace. A non-zero init code is never logged as a failure. A failed login shows a generic "check network" toast that does not say whether the HTTP status, the JSON status, a missing ucid or an exception was the cause. Payment results are ignored, and exit codes other than -702 are not logged.

Support needs a logcat trail for each of these paths. Toasts, flags and control flow must stay exactly as they are today.

The SDK glue in this class has many failure exits, and most of them give no diagnosis. In ucSdkInit the catch around setLogoutNotifyListener is empty. If registration throws UCCallbackListenerNullException, the game carries on with no logout listener, so the SDK can never call sdkQuit, and nothing is written anywhere. The initSDK callback does log one line for every code, with msg, code and debug mode. Its switch, though, only handles case 0, so an init failure looks exactly like any other informational line. The two catch blocks after initSDK call printStackTrace, which writes to stderr rather than under the "UCGameSDK" tag the rest of the file uses.

The login flow is where this hurts most. The login callback logs its code and msg on entry. After that, the user-info request can fail in four ways: a non-200 HTTP status, a JSON "status" other than "1", an empty ucid, or an exception such as a network or JSON error. The first three only show a toast and clear isUCLoginSuccess. The last one shows a toast and clears the flag too, and only calls printStackTrace. Three of these paths show the identical text "获取用户信息失败，请检查网络...", so a log cannot tell a server rejection from a network fault. The raw response body goes to System.out.println instead of the Android log under the SDK tag. The outer catch around login() and the catch around logout() are silent or only print a stack trace, so an aborted login leaves no mark under the tag either.

Payment and exit have the same gap. The pay listener's callback body is empty, so the status code and order returned by the SDK are thrown away. In doSdkQuit the -703 branch, which means exitSDK ran before init, contains only a comment. Any code other than -703 and -702 falls through without a word. doSdkSetGameInfo logs its failure message but drops the exception. For zoneId "x" the NumberFormatException is lost, and so is an error from submitExtendData.

My approach is to write to the existing "UCGameSDK" tag at each of these exits and to leave every branch, toast and flag assignment as it is. Where an exception is caught, I use the three-argument Log.e so the stack trace sits next to the message under the same tag, and that replaces the printStackTrace calls. I do not add a logging helper or a new tag, because the file already calls Log.e and Log.d with "UCGameSDK" inline everywhere, and one more indirection would stand out.

I deliberately leave out the sid and the request URL, because the URL contains the sid. For the JSON failure I log only the value of "status", which the surrounding if has already read with getString, so calling it again cannot throw a new exception. For the non-200 case I log httpResponse.getStatusLine().getStatusCode(), which is in scope inside the try. The response body that today goes to System.out moves to Log.d under the SDK tag. The same text still reaches the device log, just under the tag people filter on.

Here is an example. Say the user-info endpoint answers 503. Today isUCLoginSuccess becomes false, the toast "获取用户信息失败，请检查网络..." appears, and logcat holds only the earlier "UCGameSdk登录接口返回数据:code=0,..." line. Afterwards the same toast and flag still happen, plus an error line "userInfo request returned HTTP 503". Now say initSDK calls back with code -2. Today the only output is "UCGameSDK初始化接口返回数据 msg:...,code:-2,debug:..." and isUCSdkInitSuccess stays false. Afterwards a default branch in the switch also logs "initSDK failed, code=-2, msg=..." and leaves the flag alone. The comment above the switch still says other codes are only logged and leave the flag unchanged, and that stays true.

For doSdkQuit I log every callback code and msg on entry, and I add a specific error in the -703 branch. The comment that only -702 ends the game remains accurate, because control flow does not change. Pressing back still returns true from onKeyDown. For pay, the callback logs statuscode and orderInfo, using the order's own string form, so I need nothing from OrderInfo beyond what the listener already receives. The catch keeps its toast of e.toString().

Some edge cases matter. In the pay callback orderInfo can be null, and string concatenation handles that as "null". The NumberFormatException from Float.valueOf(amount) is still not caught in doSdkPay, as the comment there says, because catching it would change behaviour. doSdkSetGameInfo keeps its message text exactly and only gains the throwable. The 6002 retry in mTagsCallback and the other non-zero tag codes are already logged, so I leave the JPush parts alone.

No new imports are needed, since android.util.Log is already imported. A Robolectric test can pin this down with ShadowLog. doSdkSetGameInfo("r1", "鸣人", "10", "x", "一区") should leave an error entry under "UCGameSDK" whose throwable is a NumberFormatException. A back key press, whose exit callback presumably never fires under the test SDK, should still return true. The existing calls, including doSdkPay with amount "650" and the three doSdkLogin calls, should behave exactly as before.

@@ -196,7 +196,7 @@
 				}
 			});
 		} catch (UCCallbackListenerNullException e1) {
-
+			Log.e("UCGameSDK", "setLogoutNotifyListener failed, logout notifications will not reach the game", e1);
 		}
 		try {
 			GameParamInfo gpi = new GameParamInfo();
@@ -223,15 +223,18 @@
                                  context.isUCSdkInitSuccess = true;
         
     break;
+							 default:
+								 Log.e("UCGameSDK", "initSDK failed, code=" + code + ", msg=" + msg);
+								 break;
 							 }
 						}
 					});
 		} catch (UCCallbackListenerNullException e1) {
 			context.isUCSdkInitSuccess=false;
-			e1.printStackTrace();
+			Log.e("UCGameSDK", "initSDK rejected the init listener", e1);
 		} catch (Exception e1) {
 		    context.isUCSdkInitSuccess=false;
-			e1.printStackTrace();
+			Log.e("UCGameSDK", "initSDK threw an exception", e1);
 		}
 	}
 
@@ -294,6 +297,7 @@
 						UCGameSDK.defaultSDK().logout();
 						context.isUCLoginSuccess = false;
 					} catch (UCCallbackListenerNullException e) {
+						Log.e("UCGameSDK", "logout before re-login failed, login aborted", e);
 						context.setToastText("账号退出失败!");
 						context.isUcLuaExit = false;
 						return;
@@ -329,7 +333,7 @@
 												String result = EntityUtils
 														.toString(httpResponse
 																.getEntity());
-												System.out.println(result);
+												Log.d("UCGameSDK", "userInfo response: " + result);
 												JSONObject json = new JSONObject(
 														result);
 												if (json.getString("status")
@@ -343,6 +347,7 @@
 													if (userid == null
 															|| userid
 																	.equals("")) {
+														Log.e("UCGameSDK", "userInfo response has an empty ucid");
 														context.setToastText("获取userid失败");
 														context.isUCLoginSuccess = false;
 														return;
@@ -362,15 +367,18 @@
 														}
 													});
 												} else {
+													Log.e("UCGameSDK", "userInfo rejected, status=" + json.getString("status"));
 													context.setToastText("获取用户信息失败，请检查网络...");
 													context.isUCLoginSuccess = false;
 												}
 											} else {
+												Log.e("UCGameSDK", "userInfo request returned HTTP "
+														+ httpResponse.getStatusLine().getStatusCode());
 												context.isUCLoginSuccess = false;
 												context.setToastText("获取用户信息失败，请检查网络...");
 											}
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.e("UCGameSDK", "userInfo request failed", e);
 											context.isUCLoginSuccess = false;
 											Toast.makeText(context,"获取用户信息失败，请检查网络...",Toast.LENGTH_SHORT).show();
 										} finally {
@@ -391,7 +399,7 @@
 								}
 							});
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e("UCGameSDK", "login call rejected the login listener", e);
 				}
 			}
 		});
@@ -412,7 +420,7 @@
             UCGameSDK.defaultSDK().submitExtendData("loginGameRole" , jsonExData);
             Log.e("UCGameSDK","提交游戏扩展数据功能调用成功");
         } catch (Exception e) {
-        	Log.e("UCGameSDK","提交游戏扩展数据功能调用失败");
+        	Log.e("UCGameSDK","提交游戏扩展数据功能调用失败", e);
         }
 	}
 	/**
@@ -540,10 +548,12 @@
 								@Override
 								public void callback(int statuscode,
 										OrderInfo orderInfo) {
+									Log.d("UCGameSDK", "pay callback statuscode=" + statuscode
+											+ ", orderInfo=" + orderInfo);
 								}
 							});
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e("UCGameSDK", "pay call rejected the pay listener", e);
 					context.setToastText(e.toString());
 				}
 
@@ -592,8 +602,10 @@
 					public void callback(int code, String msg) {
 						// Only -702 ends the game: it destroys the button and kills the process.
 						// Every other code returns, so the game keeps running.
+						Log.d("UCGameSDK", "exitSDK callback code=" + code + ", msg=" + msg);
 						if (-703 == code) {
 							// 调用exitSDK之前，没有调用SDK 初始化方法。
+							Log.e("UCGameSDK", "exitSDK called before the SDK was initialised");
 						} else if (-702 == code) {
 							Log.e("UCGameSDK","退出SDK");
 							ucSdkDestoryFloatButton();
